On the member edit screen, pressing cancel or the system back key leaves straight away, even when the name, sex, ID number or work type has been altered and not saved. One stray tap throws away a retyped 18-character ID number without a word. When the form differs from what it held on opening, the user should be asked whether to discard the changes or keep editing, and declining should leave everything as typed. An untouched form should still close at once. The question must not outlive the screen.

Cancel and the system back key both lead to moveBack. As its own comment says, it returns to the details screen found by the tag BanZuMemberDetailsFragment and removes this edit screen. It has no condition at all: whatever stands in the form goes with the screen. For a form that includes an ID number, which is tedious to type and easy to get wrong, that is a harsh result for one mistaken tap on the back key.

The cause is simply that nothing remembers what the form looked like at the start. init fills the fields and sets mSex to "0" or "1" next to the matching radio button, but no copy of that starting state is kept, so moveBack has nothing to compare against. The need is therefore twofold: a record of the starting content, and a decision in moveBack based on it.

I take the record at the end of the filling step, just before the radio listener is set. At that point the fields hold their initial text and mSex already agrees with the selected button, so the four values describe exactly what the user first sees. Nothing the user does can come before it.

I read the three texts back from the widgets instead of storing the argument strings. An argument can be missing, in which case the string is null while the field shows empty text; comparing null with an empty string would then report a change nobody made. Reading the widget also covers any trimming the layout might impose on long input. The comparison is then always between two things the user could actually have seen.

For the current state I again read the text fields directly. mName, mCardId and mWorktype are refreshed only when save is pressed, so before the first save they are null and after a failed one they may be stale. mSex is different, because the radio listener keeps it up to date, so it can be compared as it stands. The presenter reads the submitted values through the getters, and I leave those alone, so what is sent to the server does not depend on this work.

The natural place for the decision is moveBack itself, since both ways out already go through it. Putting the check in the cancel branch and again in the back listener would mean two copies that could drift apart. So moveBack becomes the method that decides, and its present body moves under the name returnToDetails. With no difference it calls returnToDetails immediately; with a difference it opens the question, and only the discard button calls returnToDetails. The calls to moveBack need no change.

Another option would be to raise a flag from text watchers on each field. That needs three more listeners, and it would also count a change that has been undone. Comparing contents is shorter and gives the better answer: someone who switches the sex button and switches it back, or retypes the same digit, has nothing to lose and should not be asked. It also picks up the position chosen from the list without special handling, because that choice ends up as text in the work-type field.

Take a form that opens with work type "钢筋工" and everything else filled in. The user picks "木工" and then presses back. Under the present lines the edit screen is removed and "木工" is gone. Under the new lines hasUnsavedChanges finds "木工" unequal to "钢筋工" and returns true, so the dialog asks "修改尚未保存，确定要放弃吗？". Choosing "继续编辑" closes the dialog with "木工" still in the field; choosing "放弃修改" leads to the details screen as today. If the user instead picks "钢筋工" again, all four comparisons are equal and back leaves at once, just as it does now.

The dialog needs some care over its lifetime. A reply to a save can arrive while the question is open, and a successful one navigates away by itself. A button pressed after that would try to leave a screen that has already gone. An activity being torn down with the dialog still up would also leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. Dismissing a dialog that is already closed does nothing, so a null check is enough there. This relies on delFragment really destroying the fragment, which is probably so but still has to be checked.

Two quick presses of back could reach moveBack twice before the dialog takes the focus, so showDiscardDialog returns early if one is already showing. Once it has the focus, a back press closes the dialog itself, which amounts to continuing to edit. That is the safe reading of an ambiguous key, so I leave the platform behaviour as it is and give the negative button no listener.

The position list covers this screen while it is hidden. If the back key still reached this fragment's listener at that moment, the user would now get the question on top of the list instead of leaving directly. Probably the list installs its own back handling, but that is worth checking by hand. The class comment also has to say that moveBack may ask first, and the description of the return to the details screen moves along with the body it describes.

A test should pin down that an untouched form leaves without a dialog, including one opened with a missing name argument, and that altering each of the four values on its own brings the question up. It should also check that restoring a value silences the question again, that continuing to edit keeps the text, that discarding returns to the details screen, and that destroying the fragment closes an open dialog.

@@ -3,10 +3,13 @@
  * with EventBus. Save checks the form and then asks ProjectMemberUpdataPresenter to send the
  * update, and updataRes turns the reply code into a toast and navigation. Picking a position hides
  * this screen behind a list fragment; a position event posted on the bus then fills the work-type
- * field. Cancel and the system back key both lead to moveBack.
+ * field. Cancel and the system back key both lead to moveBack, which asks before it drops unsaved
+ * changes.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,18 @@
      * arrives.
      */
     private String position_id;
+    /**
+     * Form content as it stood once init had filled the screen; hasUnsavedChanges compares the
+     * current content with these four values.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalCardId;
+    private String originalWorktype;
+    /**
+     * The last discard question that was opened; null until the user is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,6 +149,12 @@
             rg.check(R.id.rb_women);
             mSex = "1";
         }
+        // Read back from the widgets, not from the arguments, so that a missing argument counts as
+        // the empty text the field really shows.
+        originalName = etGongrenName.getText().toString();
+        originalSex = mSex;
+        originalCardId = etGongrenIdcard.getText().toString();
+        originalWorktype = etGongzhong.getText().toString();
         //设置监听
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -233,10 +254,53 @@
 
 
     /**
+     * Common way out for cancel and system back: leaves at once when the form is unchanged, and
+     * asks first when something would be lost.
+     */
+    private void moveBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            returnToDetails();
+        }
+    }
+
+    /**
+     * True when the form differs from what it held after init.
+     */
+    private boolean hasUnsavedChanges() {
+        // mName, mCardId and mWorktype are refreshed only by save, so the fields are read directly;
+        // mSex is kept current by the radio listener.
+        return !etGongrenName.getText().toString().equals(originalName)
+                || !mSex.equals(originalSex)
+                || !etGongrenIdcard.getText().toString().equals(originalCardId)
+                || !etGongzhong.getText().toString().equals(originalWorktype);
+    }
+
+    /**
+     * 提示是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDetails();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Returns to the details screen found by tag "BanZuMemberDetailsFragment" and removes this
      * edit screen.
      */
-    private void moveBack() {
+    private void returnToDetails() {
         BanZuMemberDetailsFragment fragment = new BanZuMemberDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", banzuId);
@@ -344,5 +408,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question must not stay open once the screen it belongs to is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
